The paged list misreports its loading state. The footer says "无更多数据" whenever the next page is not being fetched, so the reader sees it during the first load, between pages and after a failed page. The pull spinner never stays on during a reload, and a failed reload says nothing.

The spinner should turn for as long as a reload, including the first, is running. A failed reload should be reported above the items and a failed next page in the footer, each with a way to retry. "无更多数据" should appear only once the data has really ended, with no footer text otherwise except "loading".

The list has two independent loads to report: the refresh, which fetches the list afresh, and the append, which fetches the next page. The present code reads only the append state, and of its three possible values it distinguishes only one. If append is Loading the footer says "loading"; everything else falls into the else branch and says "无更多数据". The comment above that branch admits that it covers both NotLoading and Error. The refresh state is never read in the footer or handed to the swipe state.

That else branch is the cause of the most misleading result. Take an append that ends in LoadState.Error because the connection drops. Under the present lines the when goes to else and the reader is told there is no more data, although there is a next page that simply did not arrive. Paging does not repeat a failed append by itself; it waits for retry or a new refresh. So the reader is given a false ending and no hint that anything can be done about it. Under the new lines the same value selects its own branch and shows "加载失败" with a "重试" button.

NotLoading is not one case either. It carries endOfPaginationReached, which is false while there may be another page and true once the source has none. During the very first load, refresh is Loading and append is NotLoading with that flag false. Today this gives an otherwise empty list whose only row reads "无更多数据". With the new condition the footer is left out, because the flag is false, and the spinner carries the message instead. When the flag is true the reader gets exactly the text shown today.

The spinner has a similarly plain cause. The swipe state is created with the constant false, and onRefresh only calls paging.refresh(). Nothing ever tells the swipe state that a reload is running, so the indicator has no reason to stay once the finger lifts. I want its value derived from the refresh load state: true while that is LoadState.Loading, false otherwise. rememberSwipeRefreshState applies the value it is given on each recomposition, so a derived boolean is enough. The state therefore has to be created after the paging items, since it now depends on them.

The alternative would be to set isRefreshing to true by hand inside onRefresh and clear it later. I reject that because it duplicates something the paging object already knows, and the clearing would need an effect watching the load state anyway. It would also miss reloads that do not start from the swipe: the first load, and the refresh that a tap on an item triggers. Deriving the value covers all of these with one expression, and it goes false on failure as well as on success, so the spinner cannot be left turning after an error.

A failed refresh needs a place of its own. I put it above the items rather than in the footer, because a reader who has just pulled is at the top of the list, and items loaded earlier can push the footer far down. If the first load fails there are no items, and the message is simply the first thing shown. There is a cost: someone who starts a reload by tapping an item halfway down may not see the row until they scroll up. The spinner still shows that the reload started and stopped, and I think that is acceptable against the extra layout a pinned banner would need.

Both failures call paging.retry() and not paging.refresh(). For a failed next page this matters, because refresh would throw away the reader's progress to recover a single page, while retry runs only what failed. For a failed reload, retry repeats that reload. If both happen to be in error, one press retries both, which is what a reader would want. While the retry runs, the state is Loading again, so the error row gives way to the spinner or to "loading" without any bookkeeping from me.

The two error rows differ only in their message, so a small private composable serves both. I use a real button there instead of making the row clickable. A tap on an item already means a full reload in this list, and a tappable status row next to the items would blur two different actions. The message takes the remaining width, so a long translation wraps rather than pushing the button off the edge. The comments that promise a footer row at all times also have to be reworded, as that stops being true.

One thing rests on the view model's paging source: "无更多数据" now appears only if that source reports a null next key at the end. It probably does, but that has to be checked, since a source that always offers another key would never show the closing text. That would be accurate, though it would look different from today.

Tests should drive the list with a fake source and pin the combinations. With refresh Loading and no items, the swipe state is refreshing and "无更多数据" is absent. With append in Error, "加载失败" is present, the closing text is absent, and pressing "重试" asks the source for the same page again. With refresh in Error after a successful load, "刷新失败" stands above the items already loaded. With append NotLoading, the closing text should follow endOfPaginationReached in both directions, because that is the distinction the present code loses.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of paged items from RefreshLoadUseViewModel.datas, with a footer
- * row. The view model's paging flow is collected into a LazyPagingItems object, which supplies one
- * row per item. Both the swipe gesture and a tap on any row call refresh on that same object.
+ * Shows a pull-to-refresh list of paged items from RefreshLoadUseViewModel.datas, with rows that
+ * report the loading status. The view model's paging flow is collected into a LazyPagingItems
+ * object, which supplies one row per item. Both the swipe gesture and a tap on any item call
+ * refresh on that same object. Its load states drive the spinner and the status rows, and the
+ * button on a row that reports a failed load calls retry.
  */
 package com.cyvalin.im.widget
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,21 +32,47 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+/*
+ * A status row for a failed load: the message, and a button that runs the failed load again.
+ */
+@Composable
+private fun loadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = Color.Red, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
 @Composable
 fun refreshLoadUse() {
-    val refreshState = rememberSwipeRefreshState(false)
     // viewModel() returns the instance kept by the nearest ViewModelStoreOwner, so recomposition
     // reuses the same paging source instead of creating a new one.
     val viewModel: RefreshLoadUseViewModel = viewModel()
     // The returned LazyPagingItems holds the loaded items and a loadState that is read by the
-    // footer below.
+    // spinner and by the status rows below.
     val paging = viewModel.datas.collectAsLazyPagingItems()
+    // The spinner follows the refresh state, so it turns from the start of a reload, the first
+    // load included, until that reload succeeds or fails.
+    val refreshState = rememberSwipeRefreshState(paging.loadState.refresh is LoadState.Loading)
     SwipeRefresh(state = refreshState, onRefresh = {
         paging.refresh()
     }) {
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()) {
+            // A failed reload is reported above the items, where the reader is after a swipe.
+            if (paging.loadState.refresh is LoadState.Error) {
+                item {
+                    loadErrorRow(message = "刷新失败", onRetry = { paging.retry() })
+                }
+            }
             // Reading an item by index here lets the paging library start loading the next page as
             // the user scrolls near the end.
             itemsIndexed(paging) { index, data ->
@@ -72,17 +102,25 @@
                     Text(text = data?.data ?: "")
                 }
             }
-            // A footer row is always added: "loading" while a page is being appended, otherwise
-            // the other text, which covers both NotLoading and Error.
-            when (paging.loadState.append) {
+            // The footer reports on the next page: "loading" while it is being appended, a retry
+            // row if that failed, and the closing text only once there is no next page. Between
+            // pages there is no footer.
+            when (val append = paging.loadState.append) {
                 is LoadState.Loading -> {
                     item {
                         Text(text = "loading", modifier = Modifier.fillMaxWidth())
                     }
                 }
-                else -> {
+                is LoadState.Error -> {
                     item {
-                        Text(text = "无更多数据", modifier = Modifier.fillMaxWidth())
+                        loadErrorRow(message = "加载失败", onRetry = { paging.retry() })
+                    }
+                }
+                is LoadState.NotLoading -> {
+                    if (append.endOfPaginationReached) {
+                        item {
+                            Text(text = "无更多数据", modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
